The API call tests only check the callback each case is meant to reach. They never check that the other outcomes stay empty. A reply that filled both the data and a failure code would still pass.

Two more gaps:
- The no-network case puts the host back in a finally block, but no test shows that calls reach the server again afterwards.
- ResponseTransformer is exercised only with an empty entity. A stream that fails before any entity exists is never run through it.

Each outcome should be pinned down exclusively, and both of these paths should be covered.

The tests drive real calls through `call(...)` and read three fields of the returned `Result`: `data`, `otherRet` and `failCode`. Each test asserts the field it expects. Only two also assert an absence: `retZeroGivesTheData` checks that `otherRet` is null, and `nonZeroRetReachesOnOtherRet` checks that `data` is null. Nowhere is `failCode` checked to be null, and the HTTP-error and no-network tests check nothing beyond their one expected field.

That leaves the sorting that the header comment describes only half verified. Suppose QfCallback reported a successful reply through `onSuc` and also through `onFail`. `retZeroGivesTheData` would still pass. The same goes for a 404 error body that landed in `onOtherRet` and then also reached `onFail`. Since `httpErrorBodyGivesTheServersRet` even comments that the 404 arrives "through onOtherRet rather than onFail", it should say so in an assertion.

The first part of the work is therefore to sharpen the existing cases:
- `failCode` becomes null in the ret-0 test.
- `failCode` becomes null in the non-zero-ret test.
- `data` and `failCode` become null in the HTTP-error test.
- `data` and `otherRet` become null in the no-network test.

`failCode` is compared with `Integer.valueOf(RxSubscriber.NO_NETWORK)`, so it is probably a boxed field that stays null when no failure is reported, just as `otherRet` already is. None of this loosens a check; each test keeps its current assertions and gains the missing absences.

Take uid 404040 as an example. Today the test demands `otherRet` equal to 1, `data` null and the toast text "用户不存在". After the change it also demands `failCode` null. A callback that fired `onFail` with some code in addition would then fail the test, which it does not today.

The second gap is the host handling in `noNetworkReachesOnFail`. It saves `AppUrlHost.HOST`, points the host at port 1 on loopback, and restores it in a finally block. The comment says this restores the server's host "for the tests that follow". Nothing proves it. Whether a fresh `userService()` picks up the restored host depends on how `RetrofitUtils` builds its services after `setHost`. Since the failing call only fails because a newly created service sees the bad host, the same path should carry the good host back. A test that does both in sequence pins this down:
- seed uid 31;
- fail a call against port 1 and confirm `NO_NETWORK`;
- restore the host;
- call again and expect phone "13900000031" with a null `failCode`.

If some cached client kept the dead port, the second call would come back with `NO_NETWORK` instead of the phone number.

The third gap is in the transformer coverage. `retZeroWithoutDataCompletesWithoutAFailure` builds an anonymous `RxSubscriber` that records "success", "fail", "ret" or "after". Only one path is exercised: an empty `BaseEntity` that ends with only `onAfter`.

The other direction matters just as much. In that case the upstream `Flowable` errors before any entity exists, so `ResponseTransformer.handleResult()` has no ret to read, and the subscriber must classify the `Throwable` itself. The no-network test reaches this only through Retrofit and QfCallback. A direct stream error isolates the RxSubscriber side.

Rather than copy the anonymous subscriber a second time, I move it into a private generic helper. The helper composes the source with `ResponseTransformer.<T>handleResult()` and returns the recorded list. I also make it record the ret passed to `onFail` and `onOtherRet`, as "fail:" plus the code and "ret:" plus the code, so a test can check which code arrived and not just which callback ran.

For the empty entity nothing changes in practice. `onSuccess`, `onFail` and `onOtherRet` still must not run, and the list must still equal the single item "after". The new prefixes therefore do not weaken that comparison. Any stray call would still make the list differ from the single-item list.

For the error case I feed `Flowable.error(new ConnectException("refused"))`. A refused loopback connection surfaces as that exception type in the real no-network test, and `RxSubscriber` owns the `NO_NETWORK` constant. So the mapping probably lives in `RxSubscriber`'s error handling and not in QfCallback, though that still has to be confirmed when the test runs.

The test asserts that the first recorded callback is "fail:" plus `NO_NETWORK`, that "success" never appears, and that no "ret:" entry appears. I deliberately do not assert the full list or where "after" falls. Whether `onAfter` also runs on the error path, and in what order, is not something these tests establish elsewhere. Fixing it here would pin behaviour the code does not promise.

I also leave out a toast assertion for the direct error. The existing test gets its toast through the Retrofit path, and it is not clear that `RxSubscriber` alone shows one. The check needs `assertFalse` and `java.net.ConnectException` as imports. The loop over the recorded calls keeps to the plain style of the file and avoids streams.

Finally, the header comment says "A last test passes an empty BaseEntity" and expects only onAfter. With the error test following it, that sentence would be false. I rewrite it to describe both transformer cases and the restored-host check. The class Javadoc already mentions "the error chain behind them", so it stays accurate.

No production code changes, no existing assertion is dropped, and `call`, `putServerUser` and `launcher` are used exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Checks how QfCallback sorts replies from the test server: ret 0 reaches onSuc, a non-zero ret or
  * an HTTP error body reaches onOtherRet, and an unreachable host reaches onFail with
- * RxSubscriber.NO_NETWORK and a toast. A last test passes an empty BaseEntity through
- * ResponseTransformer and expects only onAfter. Each test starts the launcher first, so the app's
- * host and settings are in place before any call is made.
+ * RxSubscriber.NO_NETWORK and a toast, after which a call against the restored host reaches the
+ * server again. Every case also checks that the other outcomes stay empty. The last tests pass an
+ * empty BaseEntity and a connection error through ResponseTransformer and expect only onAfter and
+ * onFail with RxSubscriber.NO_NETWORK respectively. Each test starts the launcher first, so the
+ * app's host and settings are in place before any call is made.
  */
 package com.cyrofen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cyrofen.base.apiservice.UserService;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +50,7 @@
         Result<BaseEntity<UserDataEntity>> result = call(userService().isBindPhone(31));
         assertEquals("13900000031", result.data.getData().getPhone());
         assertNull(result.otherRet);
+        assertNull(result.failCode);
     }
 
     @Test
@@ -55,6 +60,7 @@
         Result<BaseEntity<UserDataEntity>> result = call(userService().isBindPhone(404040));
         assertEquals(Integer.valueOf(1), result.otherRet);
         assertNull(result.data);
+        assertNull(result.failCode);
         // RetrofitTemp hands the reply to the app, which shows the server's text.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -66,6 +72,8 @@
         // The 404 here is the ret read from the error body, and it arrives through onOtherRet
         // rather than onFail.
         assertEquals(Integer.valueOf(404), result.otherRet);
+        assertNull(result.data);
+        assertNull(result.failCode);
     }
 
     @Test
@@ -79,31 +87,74 @@
             Result<BaseEntity<UserDataEntity>> result = call(userService().isBindPhone(31));
             assertEquals(Integer.valueOf(RxSubscriber.NO_NETWORK), result.failCode);
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertNull(result.data);
+            assertNull(result.otherRet);
         } finally {
             AppUrlHost.setHost(host);
         }
     }
 
     @Test
+    public void restoredHostReachesTheServerAgain() {
+        launcher();
+        putServerUser(31, "阿青", "13900000031");
+        String host = AppUrlHost.HOST;
+        AppUrlHost.setHost("http://127.0.0.1:1/");
+        try {
+            assertEquals(Integer.valueOf(RxSubscriber.NO_NETWORK), call(userService().isBindPhone(31)).failCode);
+        } finally {
+            AppUrlHost.setHost(host);
+        }
+        // A service created after the host is put back must talk to the server, not the dead port.
+        Result<BaseEntity<UserDataEntity>> result = call(userService().isBindPhone(31));
+        assertEquals("13900000031", result.data.getData().getPhone());
+        assertNull(result.failCode);
+    }
+
+    @Test
     public void retZeroWithoutDataCompletesWithoutAFailure() {
         launcher();
+        // The entity is created empty, so it carries no data when it reaches the transformer.
+        List<String> calls = record(Flowable.just(new BaseEntity<InitIndexEntity>()));
+        // Comparing with a one-item list proves that onAfter ran and that none of onSuccess,
+        // onFail or onOtherRet did.
+        assertEquals(Collections.singletonList("after"), calls);
+    }
+
+    @Test
+    public void connectionErrorBeforeTheTransformerReachesOnFail() {
+        launcher();
+        // The stream fails before any BaseEntity exists, so the transformer has no ret to read and
+        // the subscriber has to sort the Throwable itself.
+        List<String> calls = record(Flowable.<BaseEntity<InitIndexEntity>>error(new ConnectException("refused")));
+        assertEquals("fail:" + RxSubscriber.NO_NETWORK, calls.get(0));
+        assertFalse(calls.contains("success"));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("ret:"));
+        }
+    }
+
+    /**
+     * Runs the source through ResponseTransformer and records, in order, which RxSubscriber callbacks
+     * fire, together with the ret handed to onFail and onOtherRet.
+     */
+    private static <T> List<String> record(Flowable<BaseEntity<T>> source) {
         List<String> calls = new ArrayList<>();
-        // The entity is created empty, so it carries no data when it reaches the transformer.
-        Flowable.just(new BaseEntity<InitIndexEntity>()).compose(ResponseTransformer.<InitIndexEntity>handleResult())
-                .subscribe(new RxSubscriber<InitIndexEntity>() {
+        source.compose(ResponseTransformer.<T>handleResult())
+                .subscribe(new RxSubscriber<T>() {
                     @Override
-                    protected void onSuccess(InitIndexEntity data) {
+                    protected void onSuccess(T data) {
                         calls.add("success");
                     }
 
                     @Override
                     protected void onFail(Throwable e, int ret) {
-                        calls.add("fail");
+                        calls.add("fail:" + ret);
                     }
 
                     @Override
                     protected void onOtherRet(BaseEntity baseEntity, int ret) {
-                        calls.add("ret");
+                        calls.add("ret:" + ret);
                     }
 
                     @Override
@@ -111,8 +162,6 @@
                         calls.add("after");
                     }
                 });
-        // Comparing with a one-item list proves that onAfter ran and that none of onSuccess,
-        // onFail or onOtherRet did.
-        assertEquals(Collections.singletonList("after"), calls);
+        return calls;
     }
 }
